Building an index-maintenance request fails quietly in several ways. A rejected clone call changes the request to a clone operation but records only an error message. The caller is not told that an older clone holder, or a default one with port -1, will be used. Calling a second operation setter silently replaces the first operation. A merge with no sources, or an update with a null delete list, leaves no trace either. Each of these cases should produce a log message, and the request's values, errors and exceptions should stay exactly as they are now.

This class carries the arguments for one index-maintenance request. Each setprocess* method, setCloneIndex and setUpdateIndex assign a literal to the inherited FunctionName field and then build a fresh holder. The getters return that holder, or build a default one when the field is still null. No method in the class writes any diagnostic output. The only feedback is the boolean result of setCloneIndex and the message it passes to setErrorMessage. Everything else either succeeds or fails without leaving a trace.

The most consequential silent case is in setCloneIndex. FunctionName is set to "CloneIndex" before the absolute-path test. When fullIndexBaseDir is something like "data/idx", the method records the error message and returns false. It does not touch Obj_CloneIndex. If an earlier call succeeded, that older holder stays in place, and a handler dispatching on FunctionName will clone using the earlier index and server. If nothing was set, getCloneIndex builds a default holder with an empty server, port -1 and an empty index name. The error message names the path but not which of these two outcomes follows. That is the most useful thing to know when reading a failure later.

The second silent case is the way FunctionName is overwritten. The class comment says plainly that holders for different operations sit side by side and only the last setter decides dispatch. So calling setprocessMerge and then setprocessReplace on one instance quietly turns a merge request into a replace request, and nothing reports it. I want all setters to go through one private helper that reads the previous FunctionName. When that value is non-null, non-empty and different from the new name, the helper logs a warning naming both operations, then assigns the new name. Calling the same setter twice, or the XML side calling setCloneIndex after the name already reads CloneIndex, stays quiet because the names match. I am assuming the inherited field is a String that starts out null or empty. If WorkDataSet gives it some other initial text, the first setter would warn once, so that still has to be checked.

For logging I use java.util.logging, one static logger named after the class. The file uses no logging library, and the standard library one needs only two imports and adds no dependency. The logger is static, so it does not become part of whatever state WorkDataSet may serialise. Nothing in the request format changes, so the XML generator and the handler read exactly what they read today.

I considered making every getter warn when it has to build a default holder. That looks attractive, but the code around this class argues against it. The XML generator calls getprocessReplace, getprocessOptimize, getCloneIndex and getUpdateIndex to obtain holders. When it reads a request back, it probably fills them through their setters afterwards. For that path, building a default while FunctionName already names the operation is normal, and a warning would fire on every parsed request. So default creation goes through a second helper that logs at FINE only. It names the operation, the default values it carries, and the current FunctionName. That is enough to trace a handler running on defaults without making noise in production.

The rejection in setCloneIndex is where a warning clearly belongs. After setErrorMessage, I log the rejected path, the index name, the server and port, and which holder the request is left with. The message says either that no clone arguments are set and getCloneIndex will return defaults with port -1, or that the earlier arguments for a named index stay in place. The return value, the error text and the order of the FunctionName assignment before the check stay as they are. The existing comment about that order stays true, because the helper still assigns before the test.

One formatting detail matters. MessageFormat formats an Integer argument with grouping, so a port of 8080 would appear as "8,080". I pass ports, segment counts and list sizes through String.valueOf, so they appear as written. The same applies to MaxNumSegments, where the API passes -1 for optimisation; it should show as "-1". Booleans format as "true" or "false" without help.

For merge, a null or empty source array is accepted today, and the holder simply keeps the reference. The handler probably fails later, with no hint of where the empty list came from. I log a warning naming the destination when srcIndexName is null or has length zero. Otherwise I log a FINE line with Arrays.toString of the sources, the destination and the drop flag. That string is built only when FINE is enabled. The array itself is still stored by reference, as the holder comment says. The log line shows the sources as they were when set.

setUpdateIndex with a null list throws a NullPointerException from addAll inside the holder constructor. I do not want to change that, because callers that catch it should see the same exception. I log a warning naming the index just before construction, so the exception has context, and then let construction throw as before. FunctionName is assigned before the throw, both now and after the change. With a real list, a FINE line records the index name and the number of entries to delete. The existing comment about replacing the earlier holder stays above the construction line, where it is still accurate.

Optimize and replace only get FINE lines with their arguments, plus the default-holder report in their getters. They have no validation and no silent failure of their own beyond the FunctionName switch, which the shared helper already covers.

Here is a worked example. Take a fresh instance and call setCloneIndex with port 8080, index "news" and base directory "data/idx" on a Unix-like system. Today the call returns false, FunctionName becomes "CloneIndex", and the error message reads "fullIndexBaseDir must Absolute Path - data/idx", with no other output. After the change the same three things happen. In addition, a WARNING reads: setCloneIndex rejected relative fullIndexBaseDir data/idx for index news on the given server at port 8080, with no clone arguments set, so getCloneIndex will return defaults with port -1. A later getCloneIndex still returns that default holder and also logs the FINE default-holder line.

A second example: setprocessMerge followed by setprocessReplace on one instance. Today FunctionName ends as "processReplace" and the merge holder lingers unnoticed. Afterwards FunctionName still ends as "processReplace" and both holders are still set. A WARNING now states that FunctionName changes from processMerge to processReplace and that the merge arguments stay in the request without being dispatched.

A test should pin down that behaviour is unchanged. Return values, FunctionName and error messages must be unchanged for accepted and rejected clone calls. A null delete list must still throw NullPointerException. Getters must still return the same default values. A test handler attached to the class logger should see exactly one WARNING for the rejected relative path, one for a switch between different operations, none for repeating the same setter, and only FINE records for default holders.

@@ -9,12 +9,44 @@
 package com.syrovia.dor.Work.IndexManager;
 
 import com.syrovia.WorkDefine.WorkDataSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request payload for index maintenance. Each setprocess* call sets FunctionName, which the
  * handler uses to decide which holder it reads.
  */
 public final class IndexManagerDataSetInput extends WorkDataSet{
+	/**
+	 * Diagnostics for request building. The messages only report what the setters and getters
+	 * do; nothing here changes a returned value, FunctionName or the error message.
+	 */
+	private static final Logger DIAG_LOG = Logger.getLogger(IndexManagerDataSetInput.class.getName());
+
+	/**
+	 * Sets FunctionName for a setter. When it already names a different operation the change is
+	 * reported, because the earlier holder stays in place but is no longer dispatched.
+	 */
+	private void switchFunction(String functionName) {
+		String previous = this.FunctionName;
+		if (previous != null && !previous.equals("") && !previous.equals(functionName)) {
+			DIAG_LOG.log(Level.WARNING, "FunctionName changes from {0} to {1}; arguments already set for {0} stay in the request but are not dispatched",
+					new Object[] { previous, functionName });
+		}
+		this.FunctionName = functionName;
+	}
+
+	/**
+	 * Records that a getter built a default holder. This is normal when the caller fills the
+	 * holder afterwards, so it is fine-level only; it names the current FunctionName so a
+	 * handler running on defaults can be traced.
+	 */
+	private void reportDefaultHolder(String functionName, String defaults) {
+		if (DIAG_LOG.isLoggable(Level.FINE)) {
+			DIAG_LOG.log(Level.FINE, "No arguments set for {0}; built default holder ({1}) while FunctionName is {2}",
+					new Object[] { functionName, defaults, this.FunctionName });
+		}
+	}
 	/**
 	 * Non-static inner holders, so building one needs an enclosing IndexManagerDataSetInput.
 	 */
@@ -103,7 +135,12 @@
 	 * set earlier are left in place.
 	 */
 	public void setprocessMerge(String[] srcIndexName, String descIndexName, boolean isDropSourceIndex){
-		this.FunctionName = "processMerge";	
+		switchFunction("processMerge");
+		if (srcIndexName == null || srcIndexName.length == 0)
+			DIAG_LOG.log(Level.WARNING, "setprocessMerge called without source indexes for destination {0}", descIndexName);
+		else if (DIAG_LOG.isLoggable(Level.FINE))
+			DIAG_LOG.log(Level.FINE, "processMerge set: sources {0}, destination {1}, drop sources {2}",
+					new Object[] { java.util.Arrays.toString(srcIndexName), descIndexName, isDropSourceIndex });
 		this.Obj_processMerge = new iCls_processMerge(srcIndexName,descIndexName, isDropSourceIndex);
 	}
 	
@@ -112,13 +149,18 @@
 	 * array is null.
 	 */
 	public iCls_processMerge getprocessMerge(){
-		if ( Obj_processMerge == null)
+		if ( Obj_processMerge == null) {
+			reportDefaultHolder("processMerge", "null source array, empty destination, drop sources false");
 			Obj_processMerge = new iCls_processMerge();
+		}
 		return Obj_processMerge;
 	}
 	
 	public void setprocessOptimize(String srcIndexName, boolean UseDeleteMerge, int MaxNumSegments ){
-		this.FunctionName = "processOptimize";	
+		switchFunction("processOptimize");
+		if (DIAG_LOG.isLoggable(Level.FINE))
+			DIAG_LOG.log(Level.FINE, "processOptimize set: source {0}, use delete merge {1}, max segments {2}",
+					new Object[] { srcIndexName, UseDeleteMerge, String.valueOf(MaxNumSegments) });
 		this.Obj_processOptimize = new iCls_processOptimize(srcIndexName,UseDeleteMerge, MaxNumSegments);
 	}
 	
@@ -126,12 +168,17 @@
 	 * A default holder carries an empty source name, one segment and UseDeleteMerge false.
 	 */
 	public iCls_processOptimize getprocessOptimize(){
-		if ( Obj_processOptimize == null)
+		if ( Obj_processOptimize == null) {
+			reportDefaultHolder("processOptimize", "empty source, one segment, use delete merge false");
 			Obj_processOptimize = new iCls_processOptimize();
+		}
 		return Obj_processOptimize;
 	}
 	public void setprocessReplace(String srcIndexName, String descIndexName){
-		this.FunctionName = "processReplace";	
+		switchFunction("processReplace");
+		if (DIAG_LOG.isLoggable(Level.FINE))
+			DIAG_LOG.log(Level.FINE, "processReplace set: source {0}, destination {1}",
+					new Object[] { srcIndexName, descIndexName });
 		this.Obj_processReplace = new iCls_processReplace(srcIndexName,descIndexName);
 	}
 	
@@ -139,8 +186,10 @@
 	 * A default holder has both names empty.
 	 */
 	public iCls_processReplace getprocessReplace(){
-		if ( Obj_processReplace == null)
+		if ( Obj_processReplace == null) {
+			reportDefaultHolder("processReplace", "empty source and destination");
 			Obj_processReplace = new iCls_processReplace();
+		}
 		return Obj_processReplace;
 	}
 	
@@ -175,20 +224,31 @@
 	 * while leaving any earlier clone holder as it was.
 	 */
 	public boolean setCloneIndex(String ServerIp, int ServerPort, String IndexName, String fullIndexBaseDir){
-		this.FunctionName = "CloneIndex";
+		switchFunction("CloneIndex");
 		// Null and empty paths skip the absolute-path test and are accepted. On a Unix-like system
-		// "/data/idx" passes, while "data/idx" fails: the call returns false and records a message
-		// naming that path.
+		// "/data/idx" passes, while "data/idx" fails: the call returns false, records a message
+		// naming that path and logs a warning saying which clone arguments the request keeps.
 		if(fullIndexBaseDir != null && !fullIndexBaseDir.equals("") && !new java.io.File(fullIndexBaseDir).isAbsolute()){
 			this.setErrorMessage("fullIndexBaseDir must Absolute Path - " + fullIndexBaseDir);
+			DIAG_LOG.log(Level.WARNING, "setCloneIndex rejected relative fullIndexBaseDir {0} for index {1} on {2}:{3}; {4}",
+					new Object[] { fullIndexBaseDir, IndexName, ServerIp, String.valueOf(ServerPort),
+						Obj_CloneIndex == null
+							? "no clone arguments are set, so getCloneIndex will return defaults with port -1"
+							: "earlier clone arguments for index " + Obj_CloneIndex.getIndexName() + " stay in place and will be used by a CloneIndex dispatch" });
 			return false;
 		}
+		if (DIAG_LOG.isLoggable(Level.FINE))
+			DIAG_LOG.log(Level.FINE, "CloneIndex set: index {0} from {1}:{2}, base dir {3}",
+					new Object[] { IndexName, ServerIp, String.valueOf(ServerPort),
+						fullIndexBaseDir == null || fullIndexBaseDir.equals("") ? "(default)" : fullIndexBaseDir });
 		Obj_CloneIndex = new iCls_CloneIndex(ServerIp, ServerPort, IndexName, fullIndexBaseDir);
 		return true;
 	}
 	public iCls_CloneIndex getCloneIndex(){
-		if(Obj_CloneIndex == null)
+		if(Obj_CloneIndex == null) {
+			reportDefaultHolder("CloneIndex", "empty server, port -1, empty index name, empty base dir");
 			Obj_CloneIndex = new iCls_CloneIndex();
+		}
 		return Obj_CloneIndex;
 	}
 	public final class iCls_UpdateIndex{
@@ -212,13 +272,20 @@
 	}
 	private iCls_UpdateIndex Obj_UpdateIndex = null;
 	public void setUpdateIndex(String indexName, java.util.ArrayList<String> DelList){
-		this.FunctionName = "UpdateIndex";
+		switchFunction("UpdateIndex");
+		if (DelList == null)
+			DIAG_LOG.log(Level.WARNING, "setUpdateIndex called with a null delete list for index {0}; building the holder will fail", indexName);
+		else if (DIAG_LOG.isLoggable(Level.FINE))
+			DIAG_LOG.log(Level.FINE, "UpdateIndex set: index {0}, {1} entries to delete",
+					new Object[] { indexName, String.valueOf(DelList.size()) });
 		// Replaces any earlier update holder completely instead of adding to its delete list.
 		Obj_UpdateIndex = new iCls_UpdateIndex(indexName, DelList);
 	}
 	public iCls_UpdateIndex getUpdateIndex(){
-		if(Obj_UpdateIndex == null)
+		if(Obj_UpdateIndex == null) {
+			reportDefaultHolder("UpdateIndex", "empty index name, empty delete list");
 			Obj_UpdateIndex = new iCls_UpdateIndex();
+		}
 		return Obj_UpdateIndex;
 	}
 	public final class iCls_GetFileList{
